The seasoning bottle tests only look at full bottles being drained and at merging, so nothing checks what a part-used bottle's fluid capability reports, or that a simulated pour leaves it untouched. Add a case that pins both down.

Today the tests cover two situations. `bottleGivesItsPortions` drains a full soy sauce bottle with `FluidAction.EXECUTE` five times. `partUsedBottlesMergeAtTheCraftingTable` sets damage on two bottles and only reads their contents through the recipe result and `SeasoningBottleItem.remainingMb`. Neither test asks the `IFluidHandlerItem` of a damaged bottle what it holds. Damage standing for poured-out millibuckets is the key mapping here. If the capability and `remainingMb` ever disagree, a pipe or tank reading the capability sees a different amount than the crafting recipe does, and no test would catch it. The drain comment in the first test also relies on `SIMULATE` not lowering the contents, but nothing asserts that.

I want a third test on a single part-used bottle. It sets damage 150, which by the merge test's own comment leaves 100 mB. It then checks that `getFluidInTank(0)` reports soy sauce at 100 mB and that `remainingMb` agrees. After that it simulates one `PORTION_MB` drain, expects 50 mB back, and reads the tank again to confirm it still holds 100 mB. I could instead fold these checks into the merge test, but that test is about the recipe lookup. Mixing a capability check in would blur what a failure means, so a separate small test fits the file's pattern better. It uses the same `@GameTest(template = "empty")` setup and calls only methods the file already calls, plus `getFluidInTank` and `FluidAction.SIMULATE` from the same NeoForge interfaces. No import is needed.

Here are the expected values. A bottle with damage 150 should report 100 mB of soy sauce from both `getFluidInTank(0).getAmount()` and `remainingMb`. A simulated drain of `PORTION_MB` (50) should return 50, and the tank should still read 100 afterwards. Under the present code nothing checks these numbers. With the new test, a mismatch such as a capability reporting the full 250 mB fails with its own message. The assertion messages stay in Chinese like the existing ones.

The header comment at the top of the file says "One test … The other …". That becomes false with three tests, so I reword it to describe the new middle test and keep the description of the other two.

@@ -2,9 +2,10 @@
  * Checks seasoning bottles through the game's own item capability and recipe lookup. One test
  * drains a full soy sauce bottle through its IFluidHandlerItem in five portions of
  * SeasoningBottleItem.PORTION_MB, expecting 50 mB of soy sauce each time and a glass bottle as the
- * container at the end. The other lays two part-used bottles in a 2x2 grid, lets the recipe
- * manager find the matching crafting recipe, and checks the merged amount and the glass bottle
- * left behind.
+ * container at the end. A second reads the tank of a part-used bottle and checks that a
+ * simulated pour reports a portion without changing what is left. The last lays two part-used
+ * bottles in a 2x2 grid, lets the recipe manager find the matching crafting recipe, and checks
+ * the merged amount and the glass bottle left behind.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -49,6 +50,22 @@
         helper.succeed();
     }
 
+    /** A part-used bottle's capability reports the soy sauce left, and a simulated pour changes nothing. */
+    @GameTest(template = "empty")
+    public static void partUsedBottleReportsWhatIsLeft(GameTestHelper helper) {
+        ItemStack stack = new ItemStack(ModItems.SOY_SAUCE.get());
+        // 150 damage means 150 mB already poured out of 250 mB, leaving 100 mB.
+        stack.setDamageValue(150);
+        IFluidHandlerItem bottle = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        FluidStack held = bottle.getFluidInTank(0);
+        helper.assertTrue(held.is(ModFluids.soySauceSource()) && held.getAmount() == 100
+                && SeasoningBottleItem.remainingMb(stack) == 100, "用过一部分的酱油瓶应剩 100mb 酱油");
+        FluidStack simulated = bottle.drain(SeasoningBottleItem.PORTION_MB, IFluidHandler.FluidAction.SIMULATE);
+        helper.assertTrue(simulated.getAmount() == 50 && bottle.getFluidInTank(0).getAmount() == 100,
+                "模拟倒出应报告 50mb 且不改变瓶中余量");
+        helper.succeed();
+    }
+
     /** 100 mB and 50 mB of soy sauce found by the crafting table's lookup merge into one 150 mB bottle. */
     @GameTest(template = "empty")
     public static void partUsedBottlesMergeAtTheCraftingTable(GameTestHelper helper) {
